On the sales order form, submit uses whatever mToken holds at the moment its coroutine starts. If the token request is still running, has failed, or was never made, the order goes out with an empty token, although a usable one may be moments away or one more request would bring it. An order should go out with a real token whenever one can be had, without the user filling in or sending the form again. If no token can be obtained even then, the order should still be sent as it is today. Existing calls must keep working unchanged.

getToken launches a coroutine that calls OtherNetworkApi.csrfToken() and writes the answer into mToken, or an empty string if the request fails or carries no token. submit launches a separate coroutine and passes mToken straight to insertDisOrders or insertTrOrder. Nothing connects the two coroutines. The comment at the top of the file says that the token should be fetched first, but the code leaves that ordering to the caller and to network timing.

The caller cannot really satisfy that requirement. The form calls model.getToken() and later model.submit(...), but getToken returns before its request finishes and offers no callback. Calling the two in the right order is therefore not enough, because a slow token response still loses the race. A failed token request is worse: mToken stays empty until something calls getToken again, so every submit in the meantime sends the empty string.

Take a non-dealer order for storeId "S1", submitted while the token response "t1" is still on its way. With the present lines, submit reads mToken as "" and calls insertTrOrder("", "S1", ...), and "t1" lands in mToken too late to help. With the new lines, submit first waits for the running request, then reads "t1" and calls insertTrOrder("t1", "S1", ...). If the first token request fails instead, the present lines again send "". The new lines make one more request, and if that one returns "t2", the order carries "t2".

I want the view model to own this ordering, since it owns both requests. getToken keeps the Job of its coroutine in a private tokenJob, and a private suspend function, awaitToken, joins that Job before looking at mToken. If mToken is still empty, it calls getToken once more and joins the new Job. When getToken was never called, tokenJob is null, the first join is skipped, and the same retry fetches the token. One alternative is a completion callback on getToken, but then every caller would have to hold back the submit itself. Another is to fetch a fresh token for each order, which adds a round trip even when mToken is already filled, and may not suit how the server treats its tokens.

Two submits can be waiting on the same failed request. The first to resume starts the retry, and the second then finds mToken empty as well. For that reason awaitToken checks whether tokenJob is active before it calls getToken, so the second submit joins the retry already under way. If getToken is called again while mToken holds an older token, submit now waits for the newer answer instead of sending the old token. I think that is right, because the caller has just asked for a replacement.

I limit the retry to one attempt. If it also brings no token, submit sends the empty string as it does now, and the result of the order request reaches function as before. Reporting a token failure in place of the order result would change what callers receive, and the server's own answer is probably the more useful one. The choice between the dealer order and the other order, and their remaining arguments, stay the same.

What a caller can notice is timing: function may be called later, because submit can now spend up to two token requests waiting. A second tap during that wait still starts a second order, just as a second tap does today, so the form should probably show that it is busy. All the waiting happens inside viewModelScope, so clearing the view model cancels it and no order is sent afterwards. The header comment describes the old requirement, so it has to be rewritten to match.

Tests should pin down four cases with a controllable csrfToken(): a submit during a running request, a submit after a failed one, a submit with no earlier getToken call, and two failures in a row, where the order must still go out with an empty string. A fifth test should check that two submits waiting on one failed request cause only one retry.

@@ -1,8 +1,9 @@
 /*
  * Backs a sales order form whose network calls each run on viewModelScope and report back through
- * callbacks, so they stop when the view model is cleared. getToken stores a CSRF token in mToken,
- * and submit reads it when its coroutine starts, so the token should be fetched first. Until then,
- * submit sends an empty string.
+ * callbacks, so they stop when the view model is cleared. getToken stores a CSRF token in mToken.
+ * submit waits for a token request that is still running, and makes one more request itself when
+ * mToken is empty after that. Only if this request brings no token either does submit send an
+ * empty string.
  */
 package com.obdator.mainenginefactory.module_hq.order.vm
 
@@ -12,11 +13,15 @@
 import com.obdator.mainenginefactory.module_hq.clue.bean.SaleCarModelBean
 import com.obdator.mainenginefactory.network.OtherNetworkApi
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SaleINvoiceViewModel: BaseRecyclerViewModel() {
 
     var mToken = ""
+
+    // The latest token request, running or finished; null until getToken is first called.
+    private var tokenJob: Job? = null
 
     val liveData = EventLiveData2<Result<*>>()
 
@@ -27,10 +32,25 @@
     }
 
     fun getToken() {
-        viewModelScope.launch {
+        tokenJob = viewModelScope.launch {
             // If the request fails or carries no token, mToken is reset to an empty string.
             mToken = OtherNetworkApi.csrfToken().getOrNull()?.csrfToken?:""
         }
+    }
+
+    /**
+     * Waits for the latest token request and returns its token. If there is none, the token is
+     * requested once more; the result is empty only if that request brings no token either.
+     */
+    private suspend fun awaitToken(): String {
+        tokenJob?.join()
+        if (mToken.isEmpty()) {
+            // Another waiting submit may have started the retry already, so join that one.
+            if (tokenJob?.isActive != true)
+                getToken()
+            tokenJob?.join()
+        }
+        return mToken
     }
 
     override fun loadData(isLoadMore: Boolean, isReLoad: Boolean, page: Int) {
@@ -43,12 +63,13 @@
                invoiceType: String, details: String,
                function: (Result<*>)->Unit) {
         viewModelScope.launch {
+            val token = awaitToken()
             // Only the dealer order takes invoiceType; the other order drops it.
             if (isDealer)
-                function(OtherNetworkApi.insertDisOrders(this@SaleINvoiceViewModel.mToken, storeId, buyerTel, buyerName,
+                function(OtherNetworkApi.insertDisOrders(token, storeId, buyerTel, buyerName,
                     paymentVoucherUrl, contractUrl, invoiceType, details))
             else
-                function(OtherNetworkApi.insertTrOrder(this@SaleINvoiceViewModel.mToken, storeId, buyerTel, buyerName,
+                function(OtherNetworkApi.insertTrOrder(token, storeId, buyerTel, buyerName,
                     paymentVoucherUrl, contractUrl, details))
         }
     }
